Once the user taps answer on the incoming voice invitation, nothing changes on screen. The ringtone keeps looping and both buttons stay live, so another tap on answer starts a second launch. A tap on refuse still sends a cancel for a call that was just accepted. Returning to the screen also sets the calling status back to 1. After accept, the invitation should visibly wait: no ringtone, no further button actions and no calling status claimed again. If the launch fails, it should return to ringing so the user can try again or refuse.

Today the screen has no idea whether the invitation has been answered. The two click listeners in initView call voiceStrategyAccept and voiceStrategyRefuse. The only guard either of them has is voiceStrategyUser being null. Accept sets the calling status to 0 and calls videoChatLaunchApply(voiceStrategyUser, 2, 5), then returns with the screen unchanged. The ringtone started in onCreate keeps going, because onCompletion calls reStart() every time playback ends. Both TextViews still react to taps.

That leaves three real problems. First, a second tap on answer runs videoChatLaunchApply again for the same user, and there is nothing to stop it. Second, a tap on refuse after answer sends a VoiceInvitationCancelRequest for a call the user has accepted, and then closes the screen. Third, onResume sets the calling status to 1 on every resume, so if anything covers the screen briefly after accept, the 0 that accept wrote is overwritten. The existing comment in onResume even admits this. The class comment at the top describes the same behaviour, so it needs updating along with the code.

The fix I want is a small state machine inside the activity: ringing, answering and closing. Buttons only act while ringing. Accept moves the screen to answering. Any close, whether from refuse, the timer or the success broadcast, moves it to closing, and closing is final. I keep this as an int field with three private constants rather than a set of booleans. Booleans like "accepted" and "finishing" would let impossible mixes exist, and every guard would need to read two flags.

I could just disable the buttons in the accept listener and leave it at that. That would not cover the ringtone or onResume. It would also leave the refuse path able to run twice: finish() does not destroy the activity synchronously, so a quick double tap on refuse can send two cancel requests. One state field answers all of these questions in one place, so I prefer it.

To disable the buttons after initView has run, the two TextViews have to outlive that method. I turn the local declarations for the refuse and listen views into private fields and assign them in initView. A helper then sets both views' enabled flag and dims them with setAlpha: 1 when enabled, 0.5 when disabled. When the intent extra was missing, initView returns before assigning them, so the helper checks each view for null. Those names are private, so nothing outside the activity is affected.

voiceStrategyAccept now returns unless the state is ringing. Otherwise it moves to answering, calls stop() to end the ringtone, disables both buttons, sets the calling status to 0 and makes the same videoChatLaunchApply call with the same fixed arguments. voiceStrategyRefuse gets the same ringing check before it builds the cancel request. It still sends the request and calls finishActivity straight away, as before.

finishActivity becomes idempotent. If the state is already closing it returns. Otherwise it sets closing, disables the buttons, cancels the timer, plays the refuse sound and finishes, in the same order as now. The close can come from the timer, the broadcast or refuse. Without the guard, a broadcast that lands just after refuse would play the refuse sound a second time and call finish() again.

onCompletion only calls reStart() while ringing. There are two reasons. After accept, stop() has ended the ringtone, and I do not want a late completion callback to bring it back. The refuse sound that finishActivity plays would also loop today, until onDestroy releases the player, because every completion restarts the last clip. With the state set to closing, that clip plays once.

onResume sets the calling status to 1 only while ringing. After accept, the 0 from accept stays. On a closing screen the status is not claimed again, and onDestroy still resets it to 0 as it does now. The "videoStrategyVisible" event still fires on every resume, so the analytics counts do not change.

The trickier part is what happens if the launch never succeeds. Without further work the screen would sit in answering, silent and with dead buttons, until the 60-second timer closes it. This class implements HttpCallback, and videoChatLaunchApply is probably handed this activity as its callback. So in onFailure, while the state is answering, I return to ringing. That means setting the state back, re-enabling the buttons, setting the calling status to 1 again and calling play with the same asset path that onCreate uses. play after stop is probably enough to start the clip fresh, but that still has to be checked against MediaPlayerActivity. The failure toast with content is still shown as before. The only other request this screen sends is the refuse cancel, and by the time its reply arrives the state is already closing, so that reply never re-arms the buttons. If videoChatLaunchApply reports failures somewhere else, the worst case is what happens today anyway: the timer closes the screen.

Here is one concrete case. The user taps answer, then taps answer again half a second later. Today that gives two videoChatLaunchApply calls with (user, 2, 5), the ringtone still looping and the calling status at 0. With the state machine, the first tap moves to answering, stops the ringtone and disables both views. The second tap cannot reach the listener because the view is disabled, and even if it did, accept would return because the state is no longer ringing. So there is one launch and the status stays at 0.

Here is a second case. The user taps answer, the launch request fails, and then the user taps refuse. Today the refuse tap would send a cancel and close. With the new lines, onFailure sees answering and returns to ringing. The buttons light up again, the ringtone plays and the status goes back to 1. The refuse tap then behaves exactly as a refuse from a fresh invitation: one cancel request, then finishActivity, closing, the refuse sound once and finish. If the success broadcast arrives instead, finishActivity closes the screen from answering the same way it does now.

The timer is left alone: countDown(60) still starts in initView, and onFinish still calls finishActivity and shows the timeout toast. Back remains consumed. The broadcast action and the intent extras are unchanged, so the push code that builds this activity's intent keeps working. The base activity only checks the class type, so it is not affected either.

A test should cover several things. It should check that a second accept makes no further launch call, and that refuse after accept sends no cancel request. It should check that onResume after accept leaves the calling status at 0. It should check that a failure while answering re-enables both buttons and sets the status back to 1. Finally, it should check that the refuse sound plays once when the timer and the broadcast both try to close the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming voice invitation for a UserBase passed as an intent extra. It displays the
  * name and thumbnail, loops a ringtone, runs a fixed 60-second countdown and logs analytics
- * events. Accepting sets the calling status to 0 and hands the user to videoChatLaunchApply, and
- * the screen stays open until a broadcast or the timer closes it. Refusing sends a
- * VoiceInvitationCancelRequest and closes at once without waiting for the reply. The calling
- * status is set to 1 on each resume and reset in onDestroy.
+ * events. Accepting stops the ringtone, disables both buttons, sets the calling status to 0 and
+ * hands the user to videoChatLaunchApply. The screen then stays open until a broadcast or the
+ * timer closes it, or a failed request returns it to ringing. Refusing sends a
+ * VoiceInvitationCancelRequest and closes at once without waiting for the reply. Buttons only act
+ * while the invitation is ringing. The calling status is set to 1 on each resume while ringing
+ * and reset in onDestroy.
  */
 package com.app.talkchat;
 
@@ -61,6 +63,19 @@
      * Read from the intent with a default of 0 when the extra is absent.
      */
     private int inviteType;
+
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_ANSWERING = 1;
+    private static final int STATE_CLOSING = 2;
+
+    /**
+     * Where the invitation stands. Buttons only act while ringing, accept moves to answering and
+     * any close moves to closing, which is final.
+     */
+    private int inviteState = STATE_RINGING;
+
+    private TextView tv_voice_strategy_refuse;
+    private TextView tv_voice_strategy_listen;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +113,15 @@
 
     /**
      * Cancels the timer so a later onFinish cannot run, then plays the refuse sound and finishes.
-     * The calling status is left to onDestroy.
+     * Runs only once: a second close from the timer, broadcast or refuse is ignored. The calling
+     * status is left to onDestroy.
      */
     private void finishActivity() {
+        if (inviteState == STATE_CLOSING) {
+            return;
+        }
+        inviteState = STATE_CLOSING;
+        setButtonsEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -136,8 +157,8 @@
 
         ImageView iv_voice_strategy_head = (ImageView) findViewById(ResourceIds.iv_voice_strategy_head);
         TextView tv_voice_strategy_name = (TextView) findViewById(ResourceIds.tv_voice_strategy_name);
-        TextView tv_voice_strategy_refuse = (TextView) findViewById(ResourceIds.tv_voice_strategy_refuse);
-        TextView tv_voice_strategy_listen = (TextView) findViewById(ResourceIds.tv_voice_strategy_listen);
+        tv_voice_strategy_refuse = (TextView) findViewById(ResourceIds.tv_voice_strategy_refuse);
+        tv_voice_strategy_listen = (TextView) findViewById(ResourceIds.tv_voice_strategy_listen);
 
         if (voiceStrategyUser != null) {
             tv_voice_strategy_name.setText(voiceStrategyUser.getNickName());
@@ -205,8 +226,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Restarts playback at each end so the ringtone loops.
-        reStart();
+        // Restarts playback at each end so the ringtone loops, but only while the invitation is
+        // still ringing: after accept the ringtone stays stopped, and the refuse sound played on
+        // close is not repeated.
+        if (inviteState == STATE_RINGING) {
+            reStart();
+        }
     }
 
     @Override
@@ -237,9 +262,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen sets the status back to 1 even after
-        // accept set it to 0.
-        BCApplication.getInstance().setCallingStatus(1);
+        // Claims the status only while the invitation is still ringing. After accept the 0 set
+        // there stays, and a closing screen leaves the reset to onDestroy.
+        if (inviteState == STATE_RINGING) {
+            BCApplication.getInstance().setCallingStatus(1);
+        }
         Analytics.onEvent(mContext, "videoStrategyVisible");
     }
 
@@ -254,6 +281,11 @@
         if ("/msg/refuseVideoChat".equals(url)) {
 
         }
+        // A failure while the answer is pending returns the invitation to ringing, so the user can
+        // answer again or refuse instead of waiting for the timer.
+        if (inviteState == STATE_ANSWERING) {
+            returnToRinging();
+        }
         // The failure content is shown for any endpoint. The screen has usually already closed,
         // because refuse finishes without waiting.
         ToastUtil.show(content);
@@ -278,18 +310,46 @@
 
 
     private void voiceStrategyAccept() {
-        if (voiceStrategyUser == null) {
+        if (voiceStrategyUser == null || inviteState != STATE_RINGING) {
             return;
         }
-        // The status is reset before the launch call. The screen stays up until the success
-        // broadcast or the timer ends it.
+        // The ringtone stops and both buttons are disabled while the answer is pending, so a second
+        // tap cannot launch again and refuse cannot cancel an answered call. The status is reset
+        // before the launch call. The screen stays up until the success broadcast or the timer
+        // ends it, or a failure returns it to ringing.
+        inviteState = STATE_ANSWERING;
+        stop();
+        setButtonsEnabled(false);
         BCApplication.getInstance().setCallingStatus(0);
         // Passes the strategy user with the fixed arguments 2 and 5.
         videoChatLaunchApply(voiceStrategyUser,2,5);
     }
 
+    /**
+     * Undoes a pending answer: the buttons act again, the status is claimed again and the
+     * ringtone restarts.
+     */
+    private void returnToRinging() {
+        inviteState = STATE_RINGING;
+        setButtonsEnabled(true);
+        BCApplication.getInstance().setCallingStatus(1);
+        play("file:///android_asset/live_call_sound.mp3");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (tv_voice_strategy_refuse != null) {
+            tv_voice_strategy_refuse.setEnabled(enabled);
+            tv_voice_strategy_refuse.setAlpha(alpha);
+        }
+        if (tv_voice_strategy_listen != null) {
+            tv_voice_strategy_listen.setEnabled(enabled);
+            tv_voice_strategy_listen.setAlpha(alpha);
+        }
+    }
+
     private void voiceStrategyRefuse() {
-        if (voiceStrategyUser == null) {
+        if (voiceStrategyUser == null || inviteState != STATE_RINGING) {
             return;
         }
         VoiceInvitationCancelRequest request = new VoiceInvitationCancelRequest(voiceStrategyUser.getId()
